The rewarded video adapter repeats the same small checks in several places. Whether the host Activity is usable is tested three times with the same cast and `isFinishing()` call. Two methods then post work to the UI thread in the same way. "Handler exists and bid is ready" is written out three times. `preLoadBid` parses the id string in an awkward bare block. Each copy has to be kept in step by hand, which is easy to get wrong. Please consolidate this so every rule lives in one place. Bidding, loading, showing and every callback must behave exactly as they do today.

The adapter follows a four-step flow: build a bid request, keep the payload from the bid result, load from that payload, and show. Three of those steps start by deciding whether the host is still usable, using the same expression each time: `ctx == null || ((Activity) ctx).isFinishing()`. In `preLoadBid` that test returns null. In `startRequestAd` it returns false. In `startShowAd` it simply returns. The last two then repeat the same `((Activity) ctx).runOnUiThread(new Runnable() { ... })` call.

A second copied condition is `mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()`. It decides three separate things. It is what `isLoaded` reports. It decides whether `onVideoLoadSuccess` reports success or turns the callback into a request failure. It also guards `showFromBid` in `startShowAd`. These three must agree. An ad that counts as loaded must be showable, and a load success must mean the same thing. If someone later tightens the rule in one place, the other two quietly drift.

The third awkward spot is the start of `preLoadBid`. It copies `adPlatConfig.adIdVals` into a local and opens an unnamed brace block to split it. That block returns null when there are fewer than three fields, assigns `mAppid` and `mUnitid`, and closes. A separate `TextUtils.isEmpty(mUnitid)` test follows. Both early returns really say the same thing, "the configured ids are not usable", but they are spread over two constructs.

My plan is to add a small set of private helpers next to `log` and route every use through them. `getAliveActivity()` returns the host Activity, or null when `ctx` is null or the Activity is finishing. `runOnAliveUiThread(Runnable)` posts a task to that Activity's UI thread and reports whether it posted. `hasReadyBid()` holds the handler-and-bid-ready rule. `parseAdIds(String)` does the split, assigns `mAppid` and `mUnitid`, and answers whether the unit id is usable.

One option would be to keep the guard inline and only extract the cast. I don't think that helps. The duplication is the whole pairing: check the Activity, then post to it. `startRequestAd` needs a boolean result anyway, so a helper that returns whether it posted lets that method end with `return runOnAliveUiThread(...)`. That replaces both the early `return false` and the trailing `return true`. `startShowAd` just ignores the result, which matches its current silent return.

I am keeping the cast to `Activity` exactly as it is today, inside the helper. If `ctx` is not an Activity, the cast still throws a ClassCastException, as every current call site does. Catching that or testing `instanceof` would change behaviour that callers may depend on. The comment saying that ctx must be an Activity moves with the cast into the helper, so it stays true.

For `parseAdIds`, the important detail is order. Today, when `split(",")` gives fewer than three parts, the method returns before touching `mAppid` or `mUnitid`. Only when there are at least three parts are both fields assigned and the unit id checked for emptiness. The helper must do the same. It returns false without assigning when the length is below 3, assigns both fields otherwise, and then returns `!TextUtils.isEmpty(mUnitid)`. A null `adIdVals` still throws at `split`, as it does now.

Here is how some inputs come out. "app,x,unit" gives three parts, so `mAppid` is "app", `mUnitid` is "unit", and parsing succeeds; the flow continues to the Activity check in both versions. "app,x," splits into only two parts because Java drops trailing empty strings, so the result is null and neither field changes, old and new alike. "app,x,,extra" gives four parts with an empty third one. Both fields are assigned, `mUnitid` is "", and the method returns null in both versions. In every case the fields end up in the same state.

After parsing, the order of checks in `preLoadBid` stays the same: ids, then the Activity, then SDK initialisation. The SDK-initialisation step that returns no bid, the buyer id lookup, the request builder and the floor-price handling I leave untouched. Only the guard above them changes.

Inside the `startRequestAd` runnable, a nested test checks `mMTGRewardVideoHandler != null` right after the handler is constructed, inside the non-empty payload branch. I fold the two conditions into one `&&`, keeping the payload check first. The null check goes in the same order, so behaviour is identical, including the case where the payload is empty and no load starts. The handler is still created and the listener attached on every request, before the payload is looked at, so the comment about a new handler per request still holds.

`isLoaded` becomes `return hasReadyBid();`. The comment there already describes the rule, so I keep it short. In `onVideoLoadSuccess`, the branch that reads the request id and creative id and calls `notifyRequestAdSuccess` now runs when `hasReadyBid()` is true. The else branch still reports the same failure message text unchanged. In `startShowAd`, `showFromBid` is called under `hasReadyBid()`. That helper reads the field at call time, as the inline check did, and it runs on the UI thread inside the runnable as before.

No public surface changes. `isLoaded`, `startRequestAd`, `startShowAd`, `preLoadBid` and the listener field keep their signatures. The new helpers are private, and nothing outside the class calls them. `onFinishClearCache`, `receiveBidResult`, `onBidResult` and `requestTimeOut` need no change because none of them holds a copy of these checks.

A test should pin down the cases where behaviour could slip. With a null `ctx`, `startRequestAd` must return false and post nothing. With a finishing Activity, it must also return false, and `startShowAd` must not post. With a live Activity, `startRequestAd` returns true. Parsing should cover "app,x,unit", "app,x", "app,x," and "app,x,,extra", and for the short inputs it should check that the earlier `mAppid` and `mUnitid` values survive. Finally, `isLoaded` and the success callback should agree for a null handler, for a handler whose bid is not ready, and for one whose bid is ready.

@@ -41,7 +41,7 @@
     @Override
     public boolean isLoaded() {
         // Counts as loaded only when a handler exists and its bid is ready.
-        return mMTGRewardVideoHandler !=null && mMTGRewardVideoHandler.isBidReady();
+        return hasReadyBid();
     }
 
     @Override
@@ -72,6 +72,51 @@
         AppLogger.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Returns the hosting Activity, or null when there is no context or the Activity is finishing.
+     * ctx is cast to Activity, so it must be one.
+     */
+    private Activity getAliveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Posts the task to the UI thread of the hosting Activity. Returns false, without posting,
+     * when the Activity is gone or finishing.
+     */
+    private boolean runOnAliveUiThread(Runnable task) {
+        Activity activity = getAliveActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
+    /** True only when a handler exists and its bid is ready. */
+    private boolean hasReadyBid() {
+        return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady();
+    }
+
+    /**
+     * Reads appId (index 0) and unitId (index 2) from adIdVals. Fewer than three fields leaves both
+     * fields untouched and gives false. E.g. "app,x,unit" gives appId "app" and unitId "unit";
+     * index 1 is not used. An empty unitId also gives false.
+     */
+    private boolean parseAdIds(String adIdVals) {
+        String[] strings = adIdVals.split(",");
+        if (strings.length < 3) {
+            return false;
+        }
+        mAppid = strings[0];
+        mUnitid = strings[2];
+        return !TextUtils.isEmpty(mUnitid);
+    }
+
 
     @Override
     public void onFinishClearCache() {
@@ -96,7 +141,7 @@
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
             // A success callback can arrive while no bid is ready; that case is reported as a
             // request failure.
-            if(mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+            if(hasReadyBid()) {
                 String creativeId = mMTGRewardVideoHandler.getRequestId();
                 String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
                 log("creativeId:" + creativeId);
@@ -159,25 +204,12 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        String adIdVals = adPlatConfig.adIdVals;
-        {
-            // adIdVals: appId at index 0, unitId at index 2
-            String[] strings = adIdVals.split(",");
-            // Fewer than three fields means no bid. E.g. "app,x,unit" gives appId "app" and unitId
-            // "unit"; index 1 is not used.
-            if (strings.length < 3) {
-                return null;
-            }
-            mAppid = strings[0];
-            mUnitid = strings[2];
-        }
-
-        if(TextUtils.isEmpty(mUnitid)){
+        // Unusable ids (too few fields or an empty unitId) mean no bid.
+        if(!parseAdIds(adPlatConfig.adIdVals)){
             return null;
         }
 
-        // ctx is cast to Activity, so it must be one.
-        if(ctx == null || ((Activity) ctx).isFinishing()){
+        if(getAliveActivity() == null){
             return null;
         }
 
@@ -234,11 +266,7 @@
     public boolean startRequestAd() {
         log("广告开始");
 
-        if(ctx == null || ((Activity) ctx).isFinishing()){
-            return false;
-        }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        return runOnAliveUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -246,31 +274,23 @@
                 // payload nothing is loaded.
                 mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx,"",mUnitid);
                 mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
-                if(!TextUtils.isEmpty(mPayload)) {
-                    if(mMTGRewardVideoHandler != null){
-                        mMTGRewardVideoHandler.loadFromBid(mPayload);
-                    }
+                if(!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
+                    mMTGRewardVideoHandler.loadFromBid(mPayload);
                 }
             }
         });
 
-        return true;
-
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if(ctx == null || ((Activity) ctx).isFinishing()){
-            return;
-        }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnAliveUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // If the bid is not ready, nothing is shown.
-                if(mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+                if(hasReadyBid()) {
                     mMTGRewardVideoHandler.showFromBid();
                 }
             }
